Laying out a report body follows a handful of rules that are each written out several times in this class: refreshing the body's contents node, deciding whether a finished page goes back at once, discarding a child that failed, building and sizing the body result, and leaving suppressed or denied children out. A correction to one copy can easily miss the others, and then real pages, fake preview pages, flow children and absolute children drift apart. Each rule should be stated once and followed everywhere it applies. Layout results, exceptions, ordering and everything callers and subclasses use must stay exactly as they are.

The body creator decides what ends up on a page, and the trouble I see is that it decides the same things in several places. None of the copies disagree today as far as I can tell, so no output is wrong. The risk lies in the next correction: whoever makes it has to find every copy, and nothing in the code says how many there are.

The contents node is the clearest case. `doLayout` checks `layoutManager.currentNode` for null, reads the page number and calls `refreshCurrentPageNode` in five places: after a pending page end, after a pending page break, in the page breaker branch, in the page end branch, and at the bottom of the method. Four of them use the current page number. The last one adds one.

That difference is easy to lose among so many similar lines, and I do not want to lose it. With `getPageNum()` at 4, an early return refreshes the node with 4, while the path through the bottom refreshes it with 5. I keep both results by letting the single method take how many pages ahead to count, 0 or 1. I am not going to judge whether the plus one is right. The comment above it states the difference on purpose, so it is probably intended, and changing it would alter the table of contents.

I prefer passing the offset to passing a finished page number. The present lines only ask the communicator for the number when there is a node, and an argument computed at the call would ask for it every time. `getPageNum()` is probably a plain getter, but the offset means I need not rely on that.

The second rule is whether a page goes back to the caller after a marker. The breaker branch and the page end branch carry the same condition: not in logic-page mode, and either `absManager` is unfinished or `unProcessedChildren` still holds something. Take a body outside logic-page mode with its absolute components done and two children queued. The condition is true and the page is returned. With an empty queue it is false and the loop continues. In logic-page mode it is false whatever remains. One private predicate gives the same three answers for both markers.

The third rule is the clean-up after a container child fails. Both catch blocks call `creator.clear()` and then remove the creator from the layout manager if it is contained there. I move only that part. It is tempting to fold the two catches into one, but `noteError` and `JRLog.error` receive the exception itself, and how `UserException` and `JRScheduleException` relate to each other would still have to be checked. Keeping the two catches leaves the rethrow for a `JetRptDataContainer`, the notification and the log call as they stand.

The largest repetition is in creating the body result. `initBodyResult`, which serves the fake preview page, and `initialPageInfo`, which serves ordinary pages, both build a `DSBody`, set the template and its index, run the two formula steps, set the record id, attach the current page as parent and copy the data stream when there is one. The statements match and come in the same order. I put them in one method that returns the `DSPage`, because both callers go on to size that page.

Sizing then happens three times. Every variant sets the width and height of the result, the available width and height of the page, and the two `possibleMax` fields. If one of those were forgotten in one variant, children would be offered a limit that does not match their body. Two of the variants also reject a zero product with `UserException(300026)` and open the space at 0, 0. So I want two small steps: one that only records a size, and one that checks, opens the whole area and then records the size.

The split matters for the third variant, the one with a current page panel. There the area comes from `availSpace` once the headers are placed, and the result also gets a y. With `availSpace` as 0, 40, 500, 660, the present lines set y to 40, width to 500 and height to 660, give the page 500 by 660, and store the same pair as the children's limit. The shared step receives 500 and 660 after the y has been set, so values and order both hold. Sending this variant through the whole-page step would apply a check it does not make at that point and would lose its offset.

For the whole-page variants, a template 600 wide and 0 high currently reaches `env.setFakePageSize(600, 0)` and then throws 300026, because the product is 0. I keep that call in `initBodyResult` ahead of the shared check, so the fake size is still recorded before the exception. At 600 by 800 the body, the page and the children's limit all get 600 and 800. I also keep the product test in its present form instead of rewording it, since this work is meant to move rules and not to adjust them.

The last rule decides which children are left out. `collectFlowChildren` and `initABSManager` both skip a template that is suppressed, one that is suppressed without records when `env.isNoRecord()` holds, and one denied by CLS. If those conditions drifted apart, a flow object and an absolute object with the same settings would be treated differently. I share only the test. What follows it differs for good reason: the flow pass also registers data containers through `registerPosterityOverInfo`, while the absolute pass simply continues.

I considered cutting `doLayout` into many pieces while I am in there, for instance lifting the whole child step out of the loop. I decide against it. That code mixes `continue` with falling through to the state decision, and turning that into return codes is a separate piece of work with its own risk. The repeated rules can be pulled together without touching the control flow at all.

Everything new is private. `SubReportCreator` extends this class and has its own `doLayout`, `initABSManager` and `getTemplate`, and the report creator calls `init()` and `doLayout(false)`, so no existing signature may move, and none does. The marker handlers and the two init methods keep their names and visibility. One comment does become false: the note on `possibleMaxWidth` says it is set by `initBodyResult` and `initialPageInfo`, whereas the assignment now sits in the sizing step, so that sentence has to change too.

A test should pin the behaviour that a careless merge would break. It should check the node's page number on an early return against the one at the end, a page breaker with and without queued children in both page modes, and 300026 for a zero template dimension and for a zero top page panel. It should also check the body's y and size when headers take space, and that a flow child and an absolute child with the same suppression settings are both left out. All of these should pass before and after, since nothing a caller can see is meant to change.

@@ -211,20 +211,12 @@
 		// the final state decision.
 		if (_lastPageEndNotFinished) {
 			if (finishPageEndPass()) {
-				if(layoutManager.currentNode!=null)
-				{
-					int pageNum = env.engine.communicator.getPageNum();
-					layoutManager.currentNode.refreshCurrentPageNode(pageNum);
-				}
+				refreshBodyNode(0);
 				return layoutManager.currentResult;
 			}
 		} else if (_lastPageBreakNotFinished) {
 			if (finishPageBreakPass()) {
-				if(layoutManager.currentNode!=null)
-				{
-					int pageNum = env.engine.communicator.getPageNum();
-					layoutManager.currentNode.refreshCurrentPageNode(pageNum);
-				}
+				refreshBodyNode(0);
 				return layoutManager.currentResult;
 			}
 		}
@@ -271,28 +263,16 @@
 						// Outside logic-page mode, the page is returned as soon as absolute
 						// components or queued children remain; otherwise the loop carries on in
 						// the same call.
-						if ((!env.isLogicPage())
-								&& ((!layoutManager.absManager.isFinished()) || (unProcessedChildren
-										.size() > 0))) {
-							if(layoutManager.currentNode!=null)
-							{
-								int pageNum = env.engine.communicator.getPageNum();
-								layoutManager.currentNode.refreshCurrentPageNode(pageNum);
-							}
+						if (isPageToReturn()) {
+							refreshBodyNode(0);
 							return layoutManager.currentResult;
 						} else
 							continue;
 					} else if ((obj instanceof JetRptPageEnd)
 							&& (env.engine.communicator.getLayoutType() != 2)) {
 						endAPageContext(obj);
-						if ((!env.isLogicPage())
-								&& ((!layoutManager.absManager.isFinished()) || (unProcessedChildren
-										.size() > 0))) {
-							if(layoutManager.currentNode!=null)
-							{
-								int pageNum = env.engine.communicator.getPageNum();
-								layoutManager.currentNode.refreshCurrentPageNode(pageNum);
-							}
+						if (isPageToReturn()) {
+							refreshBodyNode(0);
 							return layoutManager.currentResult;
 						} else
 							continue;
@@ -408,10 +388,7 @@
 							if (JRLog.isError(2))
 								JRLog.error(2, e);
 
-							creator.clear();
-							if (layoutManager
-									.isCreatorHasBeenContained(creator))
-								layoutManager.removeChildCreator(creator);
+							dropFailedChild(creator);
 							continue;
 						} catch (JRScheduleException e) {
 							if (obj instanceof JetRptDataContainer)
@@ -421,10 +398,7 @@
 									e.getMessage());
 							if (JRLog.isError(2))
 								JRLog.error(2, e);
-							creator.clear();
-							if (layoutManager
-									.isCreatorHasBeenContained(creator))
-								layoutManager.removeChildCreator(creator);
+							dropFailedChild(creator);
 							continue;
 						}
 						// In logic-page mode the used height grows to the bottom of each visible
@@ -500,11 +474,7 @@
 
 		// The page node is refreshed with the page number plus one here, while the early returns
 		// above use the current page number.
-		if(layoutManager.currentNode!=null)
-		{
-			int pageNum = env.engine.communicator.getPageNum()+1;
-			layoutManager.currentNode.refreshCurrentPageNode(pageNum);
-		}
+		refreshBodyNode(1);
 		// In link report view an empty body returns null instead of its result.
 		if(linkRptViewMode && sonsEmpty && layoutManager.isSonsEmpty())
 			return null;
@@ -518,6 +488,38 @@
 	}
 
 	/**
+	 * Refreshes the body's TOC node, when there is one, with the current page number plus
+	 * pagesAhead: 0 where doLayout returns a page early, 1 where it runs to its end.
+	 */
+	private void refreshBodyNode(int pagesAhead) {
+		if (layoutManager.currentNode != null) {
+			int pageNum = env.engine.communicator.getPageNum() + pagesAhead;
+			layoutManager.currentNode.refreshCurrentPageNode(pageNum);
+		}
+	}
+
+	/**
+	 * Asked after a page breaker or page end: true when the page must be returned now because
+	 * absolute components or queued children remain. Never true in logic-page mode.
+	 */
+	private boolean isPageToReturn() {
+		return (!env.isLogicPage())
+				&& ((!layoutManager.absManager.isFinished())
+						|| (unProcessedChildren.size() > 0));
+	}
+
+	/**
+	 * Clears a child creator whose layout failed and takes it out of the layout manager, so the
+	 * body does not wait for it.
+	 */
+	private void dropFailedChild(AbstractCreator creator) throws UserException,
+			DSException, JRStopEngineException, JRScheduleException {
+		creator.clear();
+		if (layoutManager.isCreatorHasBeenContained(creator))
+			layoutManager.removeChildCreator(creator);
+	}
+
+	/**
 	 * Breaks the page at a page-end marker; if absolute components remain, the page end is kept
 	 * pending and finishPageEndPass pops the page panel later, otherwise it is popped now. Outside
 	 * logic-page mode the state is 3 either way.
@@ -584,6 +586,21 @@
 	 * panel; zero in either dimension, e.g. width 600 and height 0, throws UserException 300026.
 	 */
 	private void initBodyResult() throws JRStopEngineException,
+			JRScheduleException, UserException {
+		DSPage curPage = buildBodyResult();
+
+		int ph = this.template.getHeight().getUnit();
+		int pw = this.template.getWidth().getUnit();
+		env.setFakePageSize(pw, ph);
+		fillWholePage(curPage, pw, ph);
+	}
+
+	/**
+	 * Makes a fresh DSBody the current result, with its formula values, record id, parent page and
+	 * data stream set but no size yet. Returns the current page, which the caller sizes together
+	 * with the body.
+	 */
+	private DSPage buildBodyResult() throws JRStopEngineException,
 			JRScheduleException, UserException {
 		layoutManager.currentResult = new DSBody();
 		layoutManager.currentResult.setTemplate(this.template);
@@ -599,20 +616,33 @@
 			((DSBody) layoutManager.currentResult).setDataStream(curPage
 					.getDataStream());
 		}
-
-		int ph = this.template.getHeight().getUnit();
-		int pw = this.template.getWidth().getUnit();
-		env.setFakePageSize(pw, ph);
+		return curPage;
+	}
+
+	/**
+	 * Gives the body the whole area from 0, 0; zero in either dimension throws UserException
+	 * 300026 before any space is set.
+	 */
+	private void fillWholePage(DSPage curPage, int pw, int ph)
+			throws JRStopEngineException, JRScheduleException, UserException {
 		if (ph * pw == 0)
 			throw new UserException(300026);
 		((BasicFlowLayoutManager) layoutManager).setAvailableSpace(0, 0, pw,
 				ph);
-		layoutManager.currentResult.setWidth(pw);
-		layoutManager.currentResult.setHeight(ph);
-		curPage.setAvailableWidth(pw);
-		curPage.setAvailableHeight(ph);
-		this.possibleMaxWidth = pw;
-		this.possibleMaxHeight = ph;
+		setBodySize(curPage, pw, ph);
+	}
+
+	/**
+	 * Records one size in the body result, in the page's available area and in the limit handed to
+	 * child creators, so the three always agree.
+	 */
+	private void setBodySize(DSPage curPage, int width, int height) {
+		layoutManager.currentResult.setWidth(width);
+		layoutManager.currentResult.setHeight(height);
+		curPage.setAvailableWidth(width);
+		curPage.setAvailableHeight(height);
+		this.possibleMaxWidth = width;
+		this.possibleMaxHeight = height;
 	}
 
 	/**
@@ -626,7 +656,7 @@
 	}
 
 	/**
-	 * Passed to each child creator as its size limit; set by initBodyResult and initialPageInfo.
+	 * Passed to each child creator as its size limit; set by setBodySize along with the body size.
 	 */
 	private int possibleMaxWidth = 0;
 	private int possibleMaxHeight = 0;
@@ -640,35 +670,13 @@
 
 		if ((env.isLogicPage() && layoutManager.currentResult == null)
 				|| (!env.isLogicPage())) {
-			layoutManager.currentResult = new DSBody();
-			layoutManager.currentResult.setTemplate(this.template);
-			layoutManager.currentResult.setTemplateIndex((short) this.template
-					.getTemplateIndex());
-			env.calculatePLFormulaM(layoutManager, this.template, this);
-			env.prepareFormulaValue(this, layoutManager.currentResult,
-					layoutManager.getCurrentRecord());
-			((DSBody) layoutManager.currentResult).setRecID(this.recordID);
-			DSPage curPage = env.engine.communicator.getCurPage();
-			layoutManager.currentResult.setParent(curPage);
-			if (curPage.getDataStream() != null) {
-				((DSBody) layoutManager.currentResult).setDataStream(curPage
-						.getDataStream());
-			}
+			DSPage curPage = buildBodyResult();
 
 			if (layoutManager.currentPagePanel == null) {
 				JetRptPagePanel pg = env.getTopPagePanel();
 				int ph = pg.getUnitPageHeight();
 				int pw = pg.getUnitPageWidth();
-				if (ph * pw == 0)
-					throw new UserException(300026);
-				((BasicFlowLayoutManager) layoutManager).setAvailableSpace(0,
-						0, pw, ph);
-				layoutManager.currentResult.setWidth(pw);
-				layoutManager.currentResult.setHeight(ph);
-				curPage.setAvailableWidth(pw);
-				curPage.setAvailableHeight(ph);
-				this.possibleMaxWidth = pw;
-				this.possibleMaxHeight = ph;
+				fillWholePage(curPage, pw, ph);
 			} else {
 				Vector headers = layoutManager.currentPagePanel.getHeaders();
 				Vector footers = layoutManager.currentPagePanel.getFooters();
@@ -707,12 +715,7 @@
 						availSpace[0], availSpace[1], availSpace[2],
 						availSpace[3]);
 				layoutManager.currentResult.setY(availSpace[1]);
-				layoutManager.currentResult.setWidth(availSpace[2]);
-				layoutManager.currentResult.setHeight(availSpace[3]);
-				curPage.setAvailableWidth(availSpace[2]);
-				curPage.setAvailableHeight(availSpace[3]);
-				this.possibleMaxWidth = availSpace[2];
-				this.possibleMaxHeight = availSpace[3];
+				setBodySize(curPage, availSpace[2], availSpace[3]);
 			}
 		}
 	}
@@ -825,10 +828,7 @@
 			JetRptObject obj = (JetRptObject) children.get(i);
 			if (obj instanceof JRObjectTemplate) {
 				JRObjectTemplate objTmp = (JRObjectTemplate) obj;
-				if (env.isSuppressed(objTmp, record)
-						|| (env.isSuppressIfNoRecord(objTmp, record) && env
-								.isNoRecord())
-						|| env.isDenyByCLS(this.template, objTmp)) {
+				if (isExcludedChild(objTmp)) {
 					if (obj instanceof JetRptDataContainer)
 						env.registerPosterityOverInfo((JetRptDataContainer) obj);
 					continue;
@@ -844,6 +844,18 @@
 	}
 
 	/**
+	 * True for a child that must not be laid out at all: it is suppressed, it is suppressed
+	 * without records and there are none, or CLS denies it. Flow and absolute children are both
+	 * filtered by this test.
+	 */
+	private boolean isExcludedChild(JRObjectTemplate child) {
+		return env.isSuppressed(child, record)
+				|| (env.isSuppressIfNoRecord(child, record) && env
+						.isNoRecord())
+				|| env.isDenyByCLS(this.template, child);
+	}
+
+	/**
 	 * Left empty: the body is set up through init() and the constructor, not by a parent layout
 	 * manager.
 	 */
@@ -865,10 +877,7 @@
 			JetRptObject obj = (JetRptObject) template.getChildren().get(i);
 			if (obj instanceof JRObjectTemplate) {
 				JRObjectTemplate objTmp = (JRObjectTemplate) obj;
-				if (env.isSuppressed(objTmp, record)
-						|| (env.isSuppressIfNoRecord(objTmp, record) && env
-								.isNoRecord())
-						|| env.isDenyByCLS(this.template, objTmp))
+				if (isExcludedChild(objTmp))
 					continue;
 
 				// Objects of this type are read as a Paragraph, and their absolute descendants are
